Loading post categories and resolving a shared video link report a confusing failure when the server answers with state 100 but sends no category list or an empty link. The caller gets a failure whose code is 100, the success state, with whatever text the reply held, possibly none. A video reply with a null info is not handled at all. These requests should end in a -1 failure, as the other requests of this client do when their data is missing, with a text saying what is missing. Every other outcome must stay as it is.

Most requests in this client go through HomeMakingApiClient.load, and the opening comment states the rule it follows: status, state field, state 100, then the parser, with a parser that returns null or throws ending in a -1 failure. Two paths stand outside that rule, because their Retrofit calls return typed responses rather than JsonObject. postVideoLink and loadCategories each enqueue an anonymous Callback with its own chain of conditions.

Those two chains are nearly identical, and both merge two different situations into one branch. In loadCategories the condition is a state other than 100 or a null category list; in postVideoLink it is a state other than 100 or an empty info. Whichever half is true, the failure is built from body.getState() and the text in the reply. That is right for a refusal by the server, where the state is the error code. It is wrong for a reply that claims success without data, because the state is then 100.

Take a video reply with state 100 and info "". Today the second operand is true, so the caller receives an ApiException with code 100 and the text "". A screen that shows the error text shows nothing, and code that looks at the number sees the success state inside a failure. After the change the same reply gives code -1 and the text "The reply has no playable video link".

The category case is similar but has its own trap. With state 100, a null list and the message "ok", the present code fails with code 100 and "ok". A failure that reads "ok" is worse than an empty one, and a reply that reports success probably does carry a message of that sort. So when data is missing I do not reuse the server's text, even if there is some; I use a fixed text per request. For this reply it becomes -1 with "The reply has no category list".

There is also a sharper edge in postVideoLink. It calls isEmpty() on body.getInfo() directly, so if the state is 100 and the getter hands back null, a NullPointerException leaves onResponse and neither onSuccess nor onFail is called. Whether the response class guards against null in its getter still has to be checked, but this method should not depend on it. Reading info once and treating null and empty alike as no link closes that gap.

The smallest repair would be to split the combined condition in each callback. That gives the right result, but leaves two hand-written copies of one decision, and those copies are how both ended up with the same flaw. The next typed call would probably start as a third copy. I prefer to put the order of checks in one place and let each request say only what differs: where the state is, where the text is, and what counts as data.

Another way would be to make these calls return JsonObject so that load could take them. That means changing the declarations in PostApi and giving up the typed responses, which is a wider change than the problem needs. Keeping the typed replies and giving them a shared callback, private to this client, stays within its own job and leaves the endpoints alone.

The shared piece is an abstract nested class, TypedReply, implementing Callback for a reply type and a result type. It has three small methods to fill in and takes the caller's callback and the missing-data text in its constructor. I choose abstract methods over passing three functions, since the file already uses anonymous classes for these callbacks, and this avoids new functional types or java.util.function on an Android client whose minimum level I would have to check first. The class is static, as it needs nothing from the client instance.

The order of its checks matters. An HTTP error or an absent body comes first and keeps response.code() and response.message(). Next comes the state: anything other than 100 fails with that state and the reply's own text, exactly as now. Only after state 100 is the data read, and null there means the -1 failure. Reading the data last also means a refusal never has its info mistaken for a link, which matters because info holds the link in one case and the server's text in the other.

A refusal therefore does not change. A video reply with state 200 and info "unsupported page" gives code 200 and that text both before and after. If the text of a refusal is null it is still passed on as null, because the task concerns only replies with state 100 and I do not want to invent wording for real server errors. Transport and conversion failures still arrive as an ApiException wrapped around the throwable.

An empty category list is different from a missing one. The present condition tests only for null, so a list with no elements reaches onSuccess today. That must continue: a category without children is a legitimate answer, and PostCategoryActivity asks for second-level categories by the id of the chosen one. So the category version hands back getCategoryList() untouched and does no emptiness check, while the link version does treat an empty string as missing. I note this next to the shared path that the three category methods use.

Callers need no change, since no public signature moves. PostCategoryActivity and TiebaCategoryListActivity keep passing the same ResultCallback types. What they can notice is the code and text of the failure for a state-100 reply without a list. If some screen compares the code with 100 inside its failure handler, it would behave differently; that seems unlikely, but it is worth a search before this goes in.

Some comments stop being true and have to move with the code. The opening comment says the two methods enqueue with their own checks, and the one in postVideoLink says that it checks the reply itself. The class description says state 100 is success without qualification, which already overlooks replies whose data cannot be read. I also give 100 and -1 names, because the shared class is where both values are decided and their meaning should be readable there.

Tests should pin the boundary for each typed request with a stubbed call. For links: state 100 with a non-empty info succeeds with that exact string, while "" and null each give one onFail with -1 and the link text. For categories: a filled list and an empty list both succeed, and null gives -1 with the category text even when the reply has a message. For both, a state other than 100 keeps its code and text, an unsuccessful HTTP response keeps its status, and a thrown transport error reaches onFail once.

@@ -3,9 +3,10 @@
  * HomeMakingApiClient.load, which enqueues the call, checks the HTTP status, the state field and
  * state 100, and then runs the parser; a parser that returns null or throws ends in a -1 failure.
  * Paged post lists go through loadPage, and lists whose info may be an array or a page go through
- * listOf. The category and video-link calls return typed responses, not JsonObject, so
- * loadCategories and postVideoLink enqueue them directly with their own checks. Like, collect,
- * follow and upvote actions read info as plain text through infoText.
+ * listOf. The category and video-link calls return typed responses, not JsonObject, so load cannot
+ * take them; loadCategories and postVideoLink enqueue them with a TypedReply, which checks the HTTP
+ * status, then state 100, then the data, and also ends in a -1 failure when the data is missing.
+ * Like, collect, follow and upvote actions read info as plain text through infoText.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -48,9 +49,15 @@
 /**
  * Forum (tieba) requests through PostApi: home banner, navigation and counts, post lists by tab and
  * category, post detail with likes, collect, follow and rewards, comments and replies, categories,
- * video links and publishing. State 100 is success; anything else is a failure with info as text.
+ * video links and publishing. State 100 is success when its data can be read and a -1 failure when
+ * it cannot; any other state is a failure with the server's text.
  */
 public class HomeApiClient2 extends RetrofitClient {
+
+    /** The state of a reply that the server reports as successful. */
+    private static final int STATE_OK = 100;
+    /** The failure code for a state-100 reply without usable data, the same as in load. */
+    private static final int CODE_NO_DATA = -1;
 
     private final PostApi api;
 
@@ -217,7 +224,8 @@
 
     public void getPostFirstCategoryList(@NonNull ResultCallback<List<CategoryResp>, ApiError> callback) {
         // All three category methods share loadCategories; getSecondCategoryList and
-        // fetchCategories send the same getPostTypeList call with the id they are given.
+        // fetchCategories send the same getPostTypeList call with the id they are given. An empty
+        // list is a success there; only a missing one is a failure.
         loadCategories(api.getAllPostTypeList(), callback);
     }
 
@@ -232,26 +240,25 @@
 
     /** Resolves a shared video page into a playable link. */
     public void postVideoLink(String url, @NonNull ResultCallback<String, ApiError> callback) {
-        // This call returns PostVideoLinkResp rather than JsonObject, so it cannot use
-        // HomeMakingApiClient.load and checks the reply itself.
-        api.getVideoLink(url).enqueue(new Callback<PostVideoLinkResp>() {
-            @Override
-            public void onResponse(@NonNull Call<PostVideoLinkResp> call, @NonNull Response<PostVideoLinkResp> response) {
-                PostVideoLinkResp body = response.body();
-                // An HTTP error or an absent body fails with the HTTP code and message.
-                if (!response.isSuccessful() || body == null) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                } else if (body.getState() != 100 || body.getInfo().isEmpty()) {
-                    callback.onFail(new ApiException(body.getState(), body.getInfo()));
-                } else {
-                    callback.onSuccess(body.getInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PostVideoLinkResp> call, @NonNull Throwable t) {
-                // Transport and conversion failures are passed on wrapped around the throwable.
-                callback.onFail(new ApiException(t));
+        // This call returns PostVideoLinkResp rather than JsonObject, so it goes through
+        // TypedReply instead of HomeMakingApiClient.load.
+        api.getVideoLink(url).enqueue(new TypedReply<PostVideoLinkResp, String>(callback, "The reply has no playable video link") {
+            @Override
+            int stateOf(@NonNull PostVideoLinkResp body) {
+                return body.getState();
+            }
+
+            @Override
+            String messageOf(@NonNull PostVideoLinkResp body) {
+                // When the state is not 100, info holds the server's text instead of a link.
+                return body.getInfo();
+            }
+
+            @Override
+            String dataOf(@NonNull PostVideoLinkResp body) {
+                // A null or empty info is no link, so both count as missing data.
+                String link = body.getInfo();
+                return link == null || link.isEmpty() ? null : link;
             }
         });
     }
@@ -290,24 +297,21 @@
     }
 
     private void loadCategories(Call<PostCategoryListResp> call, ResultCallback<List<CategoryResp>, ApiError> callback) {
-        call.enqueue(new Callback<PostCategoryListResp>() {
-            @Override
-            public void onResponse(@NonNull Call<PostCategoryListResp> call, @NonNull Response<PostCategoryListResp> response) {
-                PostCategoryListResp body = response.body();
-                // HTTP errors and an absent body fail with the HTTP code and message.
-                if (!response.isSuccessful() || body == null) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
-                } else if (body.getState() != 100 || body.getCategoryList() == null) {
-                    callback.onFail(new ApiException(body.getState(), body.getMessage()));
-                } else {
-                    callback.onSuccess(body.getCategoryList());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PostCategoryListResp> call, @NonNull Throwable t) {
-                // Transport and conversion failures are passed on wrapped around the throwable.
-                callback.onFail(new ApiException(t));
+        call.enqueue(new TypedReply<PostCategoryListResp, List<CategoryResp>>(callback, "The reply has no category list") {
+            @Override
+            int stateOf(@NonNull PostCategoryListResp body) {
+                return body.getState();
+            }
+
+            @Override
+            String messageOf(@NonNull PostCategoryListResp body) {
+                return body.getMessage();
+            }
+
+            @Override
+            List<CategoryResp> dataOf(@NonNull PostCategoryListResp body) {
+                // An empty list is passed on as it is: a type may have no categories under it.
+                return body.getCategoryList();
             }
         });
     }
@@ -329,4 +333,56 @@
         JsonElement info = body.get("info");
         return info != null && info.isJsonPrimitive() ? info.getAsString() : "";
     }
+
+    /**
+     * Handles the reply of a call that returns a typed response R instead of a JsonObject and
+     * passes its data T on. Subclasses only say where the state, the text and the data are.
+     */
+    private abstract static class TypedReply<R, T> implements Callback<R> {
+
+        private final ResultCallback<T, ApiError> callback;
+        private final String noDataText;
+
+        /** noDataText is the failure text for a state-100 reply whose data is missing. */
+        TypedReply(ResultCallback<T, ApiError> callback, String noDataText) {
+            this.callback = callback;
+            this.noDataText = noDataText;
+        }
+
+        abstract int stateOf(@NonNull R body);
+
+        /** The server's text, asked for only when the state is not 100. */
+        abstract String messageOf(@NonNull R body);
+
+        /** The data of a state-100 reply, or null when it is missing. */
+        abstract T dataOf(@NonNull R body);
+
+        @Override
+        public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+            R body = response.body();
+            // An HTTP error or an absent body fails with the HTTP code and message.
+            if (!response.isSuccessful() || body == null) {
+                callback.onFail(new ApiException(response.code(), response.message()));
+                return;
+            }
+            int state = stateOf(body);
+            if (state != STATE_OK) {
+                callback.onFail(new ApiException(state, messageOf(body)));
+                return;
+            }
+            T data = dataOf(body);
+            if (data == null) {
+                // The reply's own state and text speak of success, so neither is used here.
+                callback.onFail(new ApiException(CODE_NO_DATA, noDataText));
+            } else {
+                callback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+            // Transport and conversion failures are passed on wrapped around the throwable.
+            callback.onFail(new ApiException(t));
+        }
+    }
 }
